When an updated forum notification list is shown, rows that should stay put are redrawn. Header rows are taken out and put back on every update, even when nothing about them changed, and a notification whose content changed gets no in-place refresh, so with the default item animator it cross-fades between two views. Unchanged headers should stay where they are, and a changed notification should refresh in its existing row, without leftovers from its earlier content. Creating the adapter and handling clicks must keep working as they do today.

The cause of the header problem is in NotifyItemCallback. areItemsTheSame returns true only when both items are ForumNotificationItem.Notify and their ids are equal. A header compared with itself therefore gives false, and DiffUtil has no choice but to report the old header as removed and the new one as inserted. The comment above the return statement says as much. areContentsTheSame would find the two headers equal, but DiffUtil consults it only for items that already count as the same.

The notification problem is a gap, not a wrong result. Two Notify items with the same id and different content are correctly reported as changed, but the callback supplies no change payload. Without a payload, RecyclerView's default animator does not reuse the holder on screen for a change: it binds a second holder and cross-fades between the two. For a small change in one row, that shows as a flicker.

Take a list with a header and a notification with id 1, updated to the same header, a new notification with id 2, and then id 1. Under the present lines the header comparison is false, so the update contains a removal of the header, an insertion of the header and an insertion of id 2. With equality used for headers, the comparison is true, the contents are equal too, and the only operation left is the insertion of id 2 at position 1. If instead a notification with id 7 arrives with changed content, the ids match and the contents differ both before and after. The difference is that the payload is null today and will be REBIND_IN_PLACE.

For headers I could compare viewType instead of the whole item. That would also keep a header whose text changes, but it would make every header the same as every other one. If a list has several sections, DiffUtil could then pair the header of one section with that of another and report a content change where a section really appeared or vanished. Equality avoids that pairing, and areContentsTheSame already relies on it. The price is that a header whose own content changes is still replaced, which seems right for an item that I have no id to match on.

This relies on headers having value equality. That is probably the case, but it still has to be checked in ForumNotificationItem. If a header only had identity equality and were rebuilt for each list, the comparison would be false and the header would be replaced as it is now, so nothing gets worse. A Notify compared with a header also reaches the equality branch, where I expect false because they are different kinds of item.

The payload brings one obligation with it. A row rebound in place keeps its holder, so that holder does not go through recycling between its old and new content. The adapter's contract is that holders release their state through recycle(), and calling bind on top of live state could leave something of the earlier notification behind. I therefore override the onBindViewHolder variant that takes payloads, call recycle() when the list is not empty, and let the super implementation forward to the existing two-argument method. The holder then sees recycle() followed by bind(), the same order as when it is reused for another row. With an empty payloads list, binding runs exactly as it does today.

The payload itself carries no detail about which field changed. bind takes a whole item, so a finer payload would need partial binding in the holders, and a single marker object is enough to ask for holder reuse. I return it only when both viewType values are equal, because a holder built for one view type cannot show another. Otherwise null keeps the current behaviour.

The constructor keeps its single listener parameter, so ForumNotificationFragment can go on passing this::onItemClicked unchanged. The click callback is still handed to bind on every binding, including an in-place one. The comment at the top of the file needs to mention that recycle() is now also called before a row is rebound in place.

Tests should pin down the update operations: an equal header gives no removal or insertion, two unequal headers are still replaced, and a Notify with the same id and new content gives one change with a non-null payload. A further test should bind a holder with a non-empty payloads list and check that recycle() comes before bind(), and that an empty list does not trigger recycle(). It is also worth checking that a click on a row rebound in place delivers the new item.

@@ -2,7 +2,9 @@
  * Feeds ForumNotificationItem values into a RecyclerView, picking a view holder from each item's
  * viewType and diffing list updates with NotifyItemCallback. Holders get a position-based click
  * callback, so a click is resolved against the list as it is at click time. Recycled holders are
- * told to release their state through recycle().
+ * told to release their state through recycle(), and so is a holder that is about to be rebound in
+ * place. A list update leaves equal headers alone and refreshes a changed notification in the
+ * holder that already shows it.
  */
 package com.privovio.chipk.screen.notification.forumnotification
 
@@ -13,6 +15,11 @@
 
 class ForumNotificationAdapter(private val onItemClickListener: (ForumNotificationItem) -> Unit) :
     ListAdapter<ForumNotificationItem, ForumNotificationItemViewHolder>(NotifyItemCallback()) {
+
+    private companion object {
+        /** Change payload that asks RecyclerView to rebind a row in the holder that shows it. */
+        val REBIND_IN_PLACE = Any()
+    }
 
     /**
      * A position outside 0 until itemCount is ignored, e.g. -1 or 5 in a 5-item list, so a click
@@ -46,6 +53,22 @@
         holder.bind(getItem(position), onPositionClickListener)
     }
 
+    /**
+     * A non-empty payloads list means that the holder still shows an earlier version of the same
+     * item. It was not recycled in between, so the state of that version is released here before
+     * the two-argument overload binds the new one.
+     */
+    override fun onBindViewHolder(
+        holder: ForumNotificationItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            holder.recycle()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
@@ -61,11 +84,15 @@
             oldItem: ForumNotificationItem,
             newItem: ForumNotificationItem
         ): Boolean {
-            // Items match by id only when both are Notify, so a header is never the same item and
-            // is removed and re-inserted on each diff.
-            return oldItem is ForumNotificationItem.Notify
-                    && newItem is ForumNotificationItem.Notify
-                    && oldItem.id == newItem.id
+            // Two Notify items match by id, so a changed one keeps its row. Anything else, such as
+            // a header, matches only an equal item and is replaced when its content changes.
+            return if (oldItem is ForumNotificationItem.Notify
+                && newItem is ForumNotificationItem.Notify
+            ) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
@@ -74,5 +101,16 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for items that are the same but differ in content. The payload keeps the row
+         * in its holder; without one the default animator cross-fades to a second holder.
+         */
+        override fun getChangePayload(
+            oldItem: ForumNotificationItem,
+            newItem: ForumNotificationItem
+        ): Any? {
+            return if (oldItem.viewType == newItem.viewType) REBIND_IN_PLACE else null
+        }
     }
 }
